The payment entry builder accepts input that can never display properly and says nothing. A negative position is stored like any other, and an entry given a link text but no address, or an address but no text, is built as if complete. The fault only shows later as a missing image or link, far from the code that caused it. Such mistakes should fail while the entry is being put together, with a message saying what is wrong. Leaving out position, or the whole link, must stay fine, as must explicitly passing null or empty link values.

The builder stores whatever it is given, and build passes itself straight to the private constructor without looking at anything. For most of the values that is right, because an entry is allowed to leave things out: unset strings stay null and position stays 0. Two kinds of input are different, though. They are not omissions but mistakes, and today they come out of build looking exactly like a good entry.

The first is position. ResultPageGuideDialog treats 0 as "no image" and hands any other number to setImageResource. So a -1, the usual leftover of a failed lookup, passes that test and is used as a resource id. It cannot name a usable image, and the most likely outcome is an empty space on the page with no hint of which caller supplied the number.

The second is the pair of value and url. The same dialog uses value as the link text and url as its target, and only when both are non-empty. If a caller sets one and forgets the other, the link is simply not there. Nothing in build notices that half of a pair is missing, so the omission is easy to ship and hard to trace back from the screen.

For position I want the check in setPosition itself. The argument is wrong on its own, whatever else is set, so an IllegalArgumentException thrown there puts the offending call at the top of the stack trace. Checking it in build would lose that. The check comes before the assignment, so a rejected number never reaches mPosition and the builder keeps the position it had. Zero stays accepted, since it is the default and means no image.

The pair cannot be checked in a setter, because the setters may be called in any order and the first of the two always finds the other absent. Build is the first moment when the caller claims to be finished, so the check belongs there. IllegalStateException fits, as the fault lies in the builder's accumulated state and not in one argument. The message should name the setter that was called and the one that was not, and carry the payTypeId so that the entry can be told apart from others. I keep the link text and address themselves out of the message; they add nothing to the diagnosis and could be long.

The delicate question is what counts as missing. Testing value and url for null or emptiness would be the short way, but link data probably comes from a server or configuration in some cases, and an empty address there is a runtime condition, not a coding mistake. Throwing for it would turn a page without a link into a crash on a payment result. So I record whether each setter has been called. Calling setUrl(null) or setUrl("") counts as a deliberate answer and builds as it does now; never calling setUrl while calling setValue is the mistake I want to catch. That costs two boolean fields, which seems a fair price for keeping the two situations apart.

Take a builder with payTypeId "card" and value "Terms", and no call to setUrl. At present build returns an object whose value is "Terms" and whose url is null. With the check it throws an IllegalStateException reading "Incomplete link in PaymentInfo with payTypeId card: setValue was called without setUrl". If the same chain also calls setUrl(null), it still returns the object with a null url. For the other case, setPosition(-1) now stores -1 and returns the builder; afterwards it throws an IllegalArgumentException reading "position must not be negative: -1".

Reusing one builder for several entries keeps working. The two flags persist between builds just as the stored values do, so once both setters have been called every later build passes the check. A failed build changes nothing in the builder, so a caller could supply the missing half and build again. If payTypeId was never set, the message says null in its place, which is still readable.

This does tighten what callers may do. ResultFragment creates entries through this builder, and its chains still have to be checked for one that sets only half of the link; the same goes for any other caller that might use value as plain text with no address. Such a caller would have to pass null for the url explicitly. The class comment and the comments on the affected methods need to state the new rules.

Tests should pin down both directions of the half link, including the setter names in the message, and that neither setter or both setters in either order build normally. They should also cover an explicit null and an empty string for one half, which must build, and positions -1, 0 and a positive number. One more case worth having is a failed build followed by the missing setter and a successful build on the same builder.

@@ -1,8 +1,9 @@
 /*
  * Data object for one payment entry, created only through its Builder. Each builder setter stores
  * one value and returns the builder, and build copies all nine values into public fields of a new
- * PaymentInfo. Values never set stay null, and position stays 0. The fields remain writable after
- * construction.
+ * PaymentInfo. Values never set stay null, and position stays 0. A negative position is rejected
+ * by its setter, and build rejects a link of which only one half, value or url, was supplied. The
+ * fields remain writable after construction, and later writes are not checked.
  */
 package com.norlatix.counter.checkout;
 
@@ -48,7 +49,19 @@
         private String mIcon;
         private String mHint;
 
+        // Whether the setter was called at all, even with null or an empty string.
+        private boolean mValueSupplied;
+        private boolean mUrlSupplied;
+
+        /**
+         * Sets the position; 0 is the same as never setting it.
+         *
+         * @throws IllegalArgumentException if position is negative; the stored position is kept
+         */
         public Builder setPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.mPosition = position;
             return this;
         }
@@ -58,8 +71,13 @@
             return this;
         }
 
+        /**
+         * Sets the link address. It belongs together with setValue: build fails if only one of the
+         * two was called. Pass null or an empty string when there is knowingly no address.
+         */
         public Builder setUrl(String url) {
             this.mUrl = url;
+            this.mUrlSupplied = true;
             return this;
         }
 
@@ -88,17 +106,39 @@
             return this;
         }
 
+        /**
+         * Sets the link text. It belongs together with setUrl: build fails if only one of the two
+         * was called. Pass null or an empty string when there is knowingly no text.
+         */
         public Builder setValue(String value) {
             this.mValue = value;
+            this.mValueSupplied = true;
             return this;
         }
 
         /**
          * Each call creates a new object holding the builder's values at that moment, so one
          * builder can produce several PaymentInfo instances.
+         *
+         * @throws IllegalStateException if only one of setValue and setUrl was called
          */
         public PaymentInfo build() {
+            checkLinkComplete();
             return new PaymentInfo(this);
+        }
+
+        /**
+         * Looks only at which setters were called, not at the values, so null or empty link data
+         * passed on purpose is still accepted.
+         */
+        private void checkLinkComplete() {
+            if (mValueSupplied == mUrlSupplied) {
+                return;
+            }
+            String called = mValueSupplied ? "setValue" : "setUrl";
+            String missing = mValueSupplied ? "setUrl" : "setValue";
+            throw new IllegalStateException("Incomplete link in PaymentInfo with payTypeId "
+                    + mPayTypeId + ": " + called + " was called without " + missing);
         }
     }
 
